The booking summary body is one long method in which the outer node and the column node are each opened by a nearly identical copy of the same node-setup sequence. A comment warns that the two copies must stay parallel, so a fix to one can easily miss the other. The gated message at the end, with its reset effect, is also buried in the middle of the layout code. The body should be reorganised so that node setup exists once and the message has its own clearly bounded piece. What is composed, and in what order, must not change.

The composable body in D does four jobs in one stretch. It opens an outer node from a modifier built from innerPadding. It opens a column node inside it. It fills the column with the vehicle card or placeholder, the date, promo and location sections, and the optional price section. Finally, after closing the column, it draws the message gated on isVisible and title. Everything is inlined, so the method is long, and the most repetitive part is the node opening.

For each node the code does the same things. It calls g0(-1323940314), reads composer.N as the key hash, takes the locals from composer.p() and builds the content with AgreementKt.materializerOf. It calls composer.j0(), then either composer.o(nodeFactory) when composer.M is true or composer.v0() otherwise. It applies setPolicy and setLocals through i0.x_2.T, and runs setKeyHash through m.a_2.l only when composer.M is true or composer.J() differs from the boxed hash. Last, it runs the content through m.a_2.o and opens g0(2058660585). The column copy differs from the box copy only in its policy, modifier and local names. It also skips the n1.k_2.H.getClass() call and the reads of nodeFactory and the three setters, which it reuses from the box copy. The existing comment says plainly that the two sequences have to stay parallel. That comment is the weakness: correctness rests on a reader keeping two copies in step by hand.

I want one private static helper, emitLayoutNode, taking the composer, the measure policy and the modifier. It runs that whole sequence, from g0(-1323940314) through g0(2058660585). The policy is computed by the caller between its own outer g0 key (733328855 for the box, -483455358 for the column) and the helper call. That is exactly where the policy is computed today, so the order of composer calls stays as it is. I keep the outer keys and the policy computations in D, because they are the only real differences between the two nodes. Moving them into the helper would mean passing the key and a way to build the policy, and that only moves the differences somewhere harder to read.

Inside the helper the static reads of n1.j_2.b, n1.j_2.f, n1.j_2.e and n1.j_2.i happen once per node instead of once in total. These are static fields that the current code already treats as fixed, since it reuses them for the column, so reading them twice probably yields the same objects. The n1.k_2.H.getClass() call now also runs for the column. It touches a static field that has already been touched for the box, so its second run should change nothing. I keep it in the helper rather than splitting the helper for one line. I also keep `i0.a_2 applier = composer.a;` in D where it is. It is only a field read, and nothing the task asks for requires touching it.

The tail of each node is not the same in both places. The column is closed by v(false), v(true), v(false), v(false), while the box is closed by m.a_2.q(composer, false, false, true, false) followed by v(false). I do not know that those two forms are interchangeable, so I leave both closings exactly as they stand. Only the opening is shared.

The vehicle block has a smaller awkwardness. It uses a kotlin.Unit variable, vehicleShown, that starts as kotlin.Unit.INSTANCE and is set to null when vehicle is null, purely as a flag for the placeholder group. I replace it with a boolean hasVehicle computed from vehicle != null. VehicleCard is drawn when it is true and the placeholder when it is false. The group brackets g0(-1979319675) with its v(false), and g0(-1979319684) with its v(false), stay in the same places, so the group structure is unchanged. Take vehicle null: before, vehicleShown becomes null, VehicleCard is skipped and the placeholder is drawn. After, hasVehicle is false, VehicleCard is skipped and the placeholder is drawn. With a vehicle, the card is drawn in both versions and the placeholder is not.

The message moves into a private instance method, drawMessage, taking the composer and the t0.j_2 modifier already read in D. The g0(-637239297) key stays in D right before the call, and m.a_2.q stays right after it. That way the group bracketing visible in D is the same as now, and the helper only holds what used to sit between them. Inside, I turn the nested ifs into two early returns, one when the flag is false and one when title is null. The flag is read through getValue() first, and title is a plain field read, so the number of state reads on the false path stays at one.

On the true path the helper keeps everything in its current order. It reads getValue() a second time into visible and keeps the `visible.booleanValue()` call. It opens g0(223279101), fetches or creates the FlagResetTask through composer.J(), i0.k_2.a and composer.t0, closes with v(false), passes the effect to i0.x_2.e together with visible, and calls w4_2.a with the same modifier, padding, flags and the TextLambda built from message and 3.

Two examples. Take isVisible true and title null. Today the outer if passes, message is null, the inner if fails, and nothing runs between g0(-637239297) and m.a_2.q. In the new helper the early return fires on message == null, and again nothing runs between those two calls. Take isVisible true and title "x" with composer.J() returning i0.k_2.a. In both versions a new FlagResetTask is built from the state cast to MutableState, stored with t0, and passed to i0.x_2.e. Then the message is drawn with TextLambda("x", 3).

The key-hash case from the existing comment moves into the helper's comment. With composer.M false and composer.J() returning 5 against a current hash of 7, areEqual fails, the negation is true, and m.a_2.l runs. That now holds identically for both nodes because there is only one copy of the check. With composer.M false and J() returning 7, the setter is skipped for whichever node is being opened.

The isVisible field's documentation says D casts the state to MutableState. After this change the cast lives in drawMessage, so that sentence needs to name the new place. The class-level comment still describes the behaviour accurately, and the comment on the skipping logic and the dirty computation is untouched, because that code does not move.

The constructor, all fields and D's signature stay as they are, so the caller that builds this content from state.errorMessage, state.vehicle and the dates compiles and behaves as before. Both helpers are private, so no other code can come to depend on them.

A test should record the sequence of composer calls for one inserting composition (composer.M true) and one recomposition (composer.M false with a stale key hash). It should check that the box and column nodes each see j0, the node creation or v0, both T calls, the key-hash setter and g0(2058660585) in that order. Further cases should cover vehicle null versus present for the card, placeholder and price groups, and three message cases: flag false, flag true with null title, and flag true with a title, where only the last produces the effect and the w4_2.a call.

@@ -54,7 +54,7 @@
     public final int rentalDays;
     public final double discount;
     /**
-     * Boolean state that gates the message; D also casts it to MutableState for FlagResetTask, so
+     * Boolean state that gates the message; drawMessage also casts it to MutableState for FlagResetTask, so
      * it must be one or that cast throws.
      */
     public final i0.b1_2 isVisible;
@@ -97,75 +97,31 @@
         if ((dirty & 91) == 18 && composer.H()) {
             composer.a0();
         } else {
-            // The outer node and the column below run through the same sequence of materializerOf,
-            // node creation and setPolicy, setLocals and setKeyHash, so the two sequences have to
-            // stay parallel.
+            // The outer node and the column below are both opened through emitLayoutNode; each
+            // keeps only its own outer g0 key, policy and modifier here.
             t0.m_2 boxModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c(), innerPadding);
             i0.a_2 applier = composer.a;
             composer.g0(733328855);
             l1.d0_2 boxPolicy = s.p_2.c(t0.a_2.a, false, composer);
-            composer.g0(-1323940314);
-            int boxKeyHash = composer.N;
-            m1_2 boxLocals = composer.p();
-            n1.k_2.H.getClass();
-            // nodeFactory and the three setters read below are reused for the column node as well.
-            n1.o_2 nodeFactory = n1.j_2.b;
-            p0.a_2 boxContent = AgreementKt.materializerOf(boxModifier);
-            composer.j0();
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.v0();
-            }
-            n1.i_2 setPolicy = n1.j_2.f;
-            i0.x_2.T(setPolicy, composer, boxPolicy);
-            n1.i_2 setLocals = n1.j_2.e;
-            i0.x_2.T(setLocals, composer, boxLocals);
-            n1.i_2 setKeyHash = n1.j_2.i;
-            // The key-hash setter runs only when composer.M is true or the value from composer.J()
-            // differs from the boxed hash, for example 5 stored against a current hash of 7.
-            if (composer.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(boxKeyHash))) {
-                m.a_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            m.a_2.o(composer, boxContent, composer, 0);
-            composer.g0(2058660585);
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             t0.m_2 columnModifier = androidx.compose.foundation.layout.a_2.m(n3.a_2.Y(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(), ((g0.r0_2) composer.m(g0.t0_2.a)).a(), y0.b0_2.a), n3.a_2.U(composer)), 0.0f, 4, 0.0f, 0.0f, 13);
             composer.g0(-483455358);
             l1.d0_2 columnPolicy = s.s_2.a(s.i_2.c, t0.a_2.l, composer);
-            composer.g0(-1323940314);
-            int columnKeyHash = composer.N;
-            m1_2 columnLocals = composer.p();
-            p0.a_2 columnContent = AgreementKt.materializerOf(columnModifier);
-            composer.j0();
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.v0();
-            }
-            i0.x_2.T(setPolicy, composer, columnPolicy);
-            i0.x_2.T(setLocals, composer, columnLocals);
-            if (composer.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(columnKeyHash))) {
-                m.a_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            m.a_2.o(composer, columnContent, composer, 0);
-            composer.g0(2058660585);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             // This g0 key and the v(false) after the vehicle block bracket it, as the next two g0
             // and v(false) pairs bracket the placeholder and the price section.
             composer.g0(-1979319675);
-            // vehicleShown stays kotlin.Unit.INSTANCE when a vehicle exists and turns null when it does not.
-            // Exactly one of VehicleCard or the placeholder below is drawn.
-            kotlin.Unit vehicleShown = kotlin.Unit.INSTANCE;
+            // Exactly one of VehicleCard or the placeholder below is drawn, decided by hasVehicle.
             Vehicle vehicle = this.vehicle;
-            if (vehicle == null) {
-                vehicleShown = null;
-            } else {
+            boolean hasVehicle = vehicle != null;
+            if (hasVehicle) {
                 AgreementKt.VehicleCard(vehicle, composer, 8);
             }
             composer.v(false);
             composer.g0(-1979319684);
             t0.j_2 modifier = t0.j_2.b;
             // The placeholder draws BookingHeaderLambdas.contentLambda as its content.
-            if (vehicleShown == null) {
+            if (!hasVehicle) {
                 g0.b1_2.b(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.d(modifier), 16), 100), z.e_2.a(n5.b_2.d), null, null, BookingHeaderLambdas.contentLambda, composer, 196614, 28);
             }
             composer.v(false);
@@ -195,38 +151,79 @@
             composer.v(false);
             composer.v(false);
             composer.g0(-637239297);
-            i0.b1_2 visibleState = this.isVisible;
-            // Both isVisible true and a non-null title are needed; if either fails, the effect and
-            // the w4_2.a call are both skipped.
-            if (((Boolean) visibleState.getValue()).booleanValue()) {
-                String message = this.title;
-                if (message != null) {
-                    Boolean visible = (Boolean) visibleState.getValue();
-                    visible.booleanValue();
-                    composer.g0(223279101);
-                    // A new FlagResetTask is made only when composer.J() returns i0.k_2.a and is
-                    // then passed to composer.t0; otherwise whatever J() returned is used as the
-                    // task.
-                    Object resetTask = composer.J();
-                    if (resetTask == i0.k_2.a) {
-                        resetTask = new FlagResetTask((androidx.compose.runtime.MutableState) visibleState, null, 0);
-                        composer.t0(resetTask);
-                    }
-                    kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) resetTask;
-                    composer.v(false);
-                    // The effect is passed together with visible, the Boolean just read from
-                    // isVisible.
-                    i0.x_2.e(effect, composer, visible);
-                    t0.m_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, t0.a_2.g);
-                    float padding = 16;
-                    // The text comes from a TextLambda built from message and the number 3,
-                    // wrapped by n4.f_2.t under its own key.
-                    w4_2.a(androidx.compose.foundation.layout.a_2.m(alignedModifier, padding, 0.0f, padding, padding, 2), null, null, null, n5.a_2.g, 0L, 0L, 0L, n4.f_2.t(composer, 1402739796, new TextLambda(message, 3)), composer, 805502976, 478);
-                }
-            }
+            drawMessage(composer, modifier);
             m.a_2.q(composer, false, false, true, false);
             composer.v(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, creates the node or reuses it, applies
+     * setPolicy, setLocals and, when needed, setKeyHash, runs the materialized modifier content and
+     * opens the content group. The caller opens its own outer group before computing the policy
+     * and closes the groups afterwards.
+     */
+    private static void emitLayoutNode(i0.w_2 composer, l1.d0_2 policy, t0.m_2 modifier) {
+        composer.g0(-1323940314);
+        int keyHash = composer.N;
+        m1_2 locals = composer.p();
+        n1.k_2.H.getClass();
+        n1.o_2 nodeFactory = n1.j_2.b;
+        p0.a_2 content = AgreementKt.materializerOf(modifier);
+        composer.j0();
+        if (composer.M) {
+            composer.o(nodeFactory);
+        } else {
+            composer.v0();
+        }
+        n1.i_2 setPolicy = n1.j_2.f;
+        i0.x_2.T(setPolicy, composer, policy);
+        n1.i_2 setLocals = n1.j_2.e;
+        i0.x_2.T(setLocals, composer, locals);
+        n1.i_2 setKeyHash = n1.j_2.i;
+        // The key-hash setter runs only when composer.M is true or the value from composer.J()
+        // differs from the boxed hash, for example 5 stored against a current hash of 7.
+        if (composer.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(keyHash))) {
+            m.a_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        m.a_2.o(composer, content, composer, 0);
+        composer.g0(2058660585);
+    }
+
+    /**
+     * Draws the message and passes the FlagResetTask kept in the composer as an effect keyed on
+     * isVisible. Nothing is composed unless isVisible holds true and title is non-null.
+     */
+    private void drawMessage(i0.w_2 composer, t0.j_2 modifier) {
+        i0.b1_2 visibleState = this.isVisible;
+        // Both isVisible true and a non-null title are needed; if either fails, the effect and
+        // the w4_2.a call are both skipped.
+        if (!((Boolean) visibleState.getValue()).booleanValue()) {
+            return;
+        }
+        String message = this.title;
+        if (message == null) {
+            return;
+        }
+        Boolean visible = (Boolean) visibleState.getValue();
+        visible.booleanValue();
+        composer.g0(223279101);
+        // A new FlagResetTask is made only when composer.J() returns i0.k_2.a and is then passed
+        // to composer.t0; otherwise whatever J() returned is used as the task.
+        Object resetTask = composer.J();
+        if (resetTask == i0.k_2.a) {
+            resetTask = new FlagResetTask((androidx.compose.runtime.MutableState) visibleState, null, 0);
+            composer.t0(resetTask);
+        }
+        kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) resetTask;
+        composer.v(false);
+        // The effect is passed together with visible, the Boolean just read from isVisible.
+        i0.x_2.e(effect, composer, visible);
+        t0.m_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, t0.a_2.g);
+        float padding = 16;
+        // The text comes from a TextLambda built from message and the number 3, wrapped by
+        // n4.f_2.t under its own key.
+        w4_2.a(androidx.compose.foundation.layout.a_2.m(alignedModifier, padding, 0.0f, padding, padding, 2), null, null, null, n5.a_2.g, 0L, 0L, 0L, n4.f_2.t(composer, 1402739796, new TextLambda(message, 3)), composer, 805502976, 478);
+    }
 }
